After the page files are edited and the plugin is reloaded, the books are rebuilt with the new text, but the seven crafting recipes are not. While the plugin reloads, no recipe is registered, so crafting still hands out the book from the earlier load, with the old pages. The in-game item and the book you can craft then disagree until the server restarts. On a reload, each book's recipe should produce the rebuilt book, without leaving duplicate recipes behind. A normal start should behave as it does now.

Each of the seven create methods ends the same way. It builds a ShapelessRecipe whose result is the freshly built writtenBook, adds five ingredients, and then calls Bukkit.addRecipe only when Main.RELOADING is false. The comment in the witch journal method spells out what follows from that. During a reload the rebuilt witchJournal field is never tied to a recipe, so crafting keeps producing whatever result was registered earlier. The class comment states the same thing: recipes already registered are kept on a reload.

The cause is simple. Registering again during a reload would leave two recipes for the same five ingredients, the old one and the new one. Skipping registration avoids that, but the crafted result then stays frozen. The page text is the part most likely to change between loads, because that is the whole purpose of the editable YAML file, and the recipe result carries those pages.

Here is an example. Suppose the editable witch journal file is changed so its first page reads "&lHello", and the plugin then reloads with FileHandler.useDefaultBooks() false. The create method reads that page back and translates it to "§lHello". It sets it on the meta and stores the item in witchJournal. The recipe block then builds a recipe for it and drops it, because Main.RELOADING is true. Crafting BOOK, BONE, SULPHUR, ROTTEN_FLESH and GLASS_BOTTLE still yields the book whose first page starts with "§n§lWitch's Journal". After the fix, the earlier recipe whose result is titled "Witch's Journal" is removed first. The new recipe is then registered, so the same five ingredients give the book whose first page is "§lHello".

I want one place that does this, not seven copies of it. The recipe block is already identical in shape across the methods, and only the ingredient list differs. So I will give the class a private helper that takes the result book and the ingredients as varargs. It builds the ShapelessRecipe, adds the ingredients in the order given, clears out any stale recipe for that book when Main.RELOADING is true, and then always registers. Each create method's recipe block shrinks to a single call that passes writtenBook and the same five materials in the same order as today. The ingredient sets are unchanged, so the seven recipes stay as distinct as before: SULPHUR, REDSTONE, BUCKET, NETHER_STALK, FURNACE with a glass bottle, and COAL with either a glass bottle or a furnace.

To find the stale recipe I walk Bukkit.recipeIterator() and remove entries through the iterator. That is the removal route the Bukkit API offers. Deciding what counts as stale is the real design question. One option is to compare each recipe's result against the previous value of the static item field with ItemStack.equals. That breaks exactly when it matters. If the editable pages changed, the old result differs from the new book, so I would need the old reference. That reference is null whenever the statics were reset, for example because the plugin's classes were loaded afresh. A second option is to compare the ingredient lists. That is clumsy, because shapeless ingredient lists come back as item stacks whose data values may vary between server versions.

The book title is the better key. Each create method sets a hard-coded title on the meta: "Witch's Journal", "Witch's Blood Magic", "Witch's Arcane Magic", and so on. All seven titles are different, and none of them comes from the YAML files, so the title of the previous result always matches the title of the rebuilt one. I will therefore remove every recipe whose result is a WRITTEN_BOOK with item meta whose BookMeta title equals the new book's title. Matching on type first keeps the BookMeta cast safe. The hasItemMeta check skips books that carry no item meta. The null check on the result covers special recipes that have no fixed result.

Removing every match, not just the first, has a useful side effect. If duplicates ever built up, for instance from a reload where the flag was not set, one pass cleans all of them out and leaves exactly one recipe per book.

I keep the removal gated on Main.RELOADING rather than running it on every start. On a normal start, the path then stays exactly as it is now: build the recipe and call Bukkit.addRecipe, with no scan of the recipe list. The task asks for no change there, and skipping the scan avoids walking every recipe on the server seven times at startup for nothing. The only behavioural change is the reload path, which now removes and re-adds instead of doing nothing.

I checked the risk of touching other plugins' recipes. A recipe is removed only if its result is a written book carrying one of these exact titles, and it is removed only during this plugin's reload. Another plugin would have to hand out a written book titled exactly like one of these guides for the match to catch it. I accept that narrow overlap; it is the price of a key that does not depend on stale static state.

The ShapelessRecipe constructor that takes only a result is deprecated. That is why every create method carries @SuppressWarnings("deprecation"). The helper now calls that constructor, so it gets the same annotation. I leave the annotations on the create methods alone rather than churning them. The helper needs two new imports, java.util.Iterator and org.bukkit.inventory.Recipe. Main is still referenced through Main.RELOADING, so its import stays.

Three comments become false and must be mended. The class javadoc says a reload keeps the recipes already registered. It will now say the earlier recipe is replaced. The witch journal method's comment about the result staying stale goes away with the block it describes. I fold its point about shapeless placement and distinct ingredient sets into the short comment above the new call. The one-line reload comments in the other six methods go with their blocks. The README text says a server reload is needed after editing the book file. That remains true and now actually holds for the crafted book, so I leave it untouched.

Callers see the same fields as before. witchJournal, bloodMagic and the rest are still assigned before the recipe is registered, and BOOKS is filled in init afterwards exactly as now. CraftingRecipesUtil and Events read those fields and BOOKS.keySet(), and none of that changes. A recipe's position in the server's list may differ after a reload, since the replacement goes to the end. No two of these recipes share an ingredient set, so which one matches first does not matter.

A test, probably against a mocked server, should check several things. On a normal start, seven recipes are added and none are removed. On a reload, a pre-registered written-book recipe titled "Witch's Brewing" is removed, and exactly one recipe remains whose result equals the brewing field. A recipe whose result is a plain BOOK, or a written book with another title, survives. Two stale copies with the same title are both removed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,13 +25,14 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.BookMeta;
 
 /**
  * Builds the seven witchery guide books as written-book items and keeps their page text in YAML
- * files under plugins/WitcheryX/WitcheryBook. It also registers a crafting recipe for each book,
- * except on a reload, which keeps the recipes already registered.
+ * files under plugins/WitcheryX/WitcheryBook. It also registers a crafting recipe for each book;
+ * on a reload the recipe registered earlier for a book is replaced, so crafting gives the rebuilt book.
  * All state is static, so every instance shares the same books and lists.
  */
 public class WitcheryBook {
@@ -245,19 +247,11 @@
 		// Assigned only after the meta is applied, so the field and BOOKS hold the complete book.
 		witchJournal = writtenBook;
 		
-		// The recipe result is this book with its current pages. Shapeless means the five
-		// ingredients may sit anywhere in the grid; each book's set differs from the others by at
-		// least one material, which keeps the seven recipes apart.
-		ShapelessRecipe book = new ShapelessRecipe(writtenBook);
-		book.addIngredient(Material.BOOK);
-		book.addIngredient(Material.BONE);
-		book.addIngredient(Material.SULPHUR);
-		book.addIngredient(Material.ROTTEN_FLESH);
-		book.addIngredient(Material.GLASS_BOTTLE);
-		
-		// While Main.RELOADING is true no recipe is added, so crafting keeps producing whatever
-		// result was registered earlier, even though witchJournal now holds the rebuilt item.
-		if(!Main.RELOADING)Bukkit.addRecipe(book);
+		// The recipe result is this book with its current pages, also after a reload. Shapeless
+		// means the five ingredients may sit anywhere in the grid; each book's set differs from
+		// the others by at least one material, which keeps the seven recipes apart.
+		registerRecipe(writtenBook, Material.BOOK, Material.BONE, Material.SULPHUR,
+				Material.ROTTEN_FLESH, Material.GLASS_BOTTLE);
 		
 	}
 	
@@ -366,15 +360,8 @@
 		// Stored after setItemMeta so the field holds the finished book.
 		bloodMagic = writtenBook;
 		
-		ShapelessRecipe book = new ShapelessRecipe(writtenBook);
-		book.addIngredient(Material.BOOK);
-		book.addIngredient(Material.BONE);
-		book.addIngredient(Material.REDSTONE);
-		book.addIngredient(Material.ROTTEN_FLESH);
-		book.addIngredient(Material.GLASS_BOTTLE);
-		
-		// Skipped during a reload, leaving any earlier recipe and its older result in place.
-		if(!Main.RELOADING)Bukkit.addRecipe(book);
+		registerRecipe(writtenBook, Material.BOOK, Material.BONE, Material.REDSTONE,
+				Material.ROTTEN_FLESH, Material.GLASS_BOTTLE);
 		
 	}
 	
@@ -481,15 +468,8 @@
 		
 		arcaneMagic = writtenBook;
 		
-		ShapelessRecipe book = new ShapelessRecipe(writtenBook);
-		book.addIngredient(Material.BOOK);
-		book.addIngredient(Material.BONE);
-		book.addIngredient(Material.BUCKET);
-		book.addIngredient(Material.ROTTEN_FLESH);
-		book.addIngredient(Material.GLASS_BOTTLE);
-		
-		// No recipe is added while reloading.
-		if(!Main.RELOADING)Bukkit.addRecipe(book);
+		registerRecipe(writtenBook, Material.BOOK, Material.BONE, Material.BUCKET,
+				Material.ROTTEN_FLESH, Material.GLASS_BOTTLE);
 		
 	}
 	
@@ -586,15 +566,8 @@
 		
 		darkMagic = writtenBook;
 		
-		ShapelessRecipe book = new ShapelessRecipe(writtenBook);
-		book.addIngredient(Material.BOOK);
-		book.addIngredient(Material.BONE);
-		book.addIngredient(Material.COAL);
-		book.addIngredient(Material.ROTTEN_FLESH);
-		book.addIngredient(Material.GLASS_BOTTLE);
-		
-		// Skipped while reloading, as with every book.
-		if(!Main.RELOADING)Bukkit.addRecipe(book);
+		registerRecipe(writtenBook, Material.BOOK, Material.BONE, Material.COAL,
+				Material.ROTTEN_FLESH, Material.GLASS_BOTTLE);
 		
 	}
 	
@@ -681,15 +654,8 @@
 		
 		arcaneSmelting = writtenBook;
 		
-		ShapelessRecipe book = new ShapelessRecipe(writtenBook);
-		book.addIngredient(Material.BOOK);
-		book.addIngredient(Material.BONE);
-		book.addIngredient(Material.FURNACE);
-		book.addIngredient(Material.ROTTEN_FLESH);
-		book.addIngredient(Material.GLASS_BOTTLE);
-		
-		// No recipe is registered during a reload.
-		if(!Main.RELOADING)Bukkit.addRecipe(book);
+		registerRecipe(writtenBook, Material.BOOK, Material.BONE, Material.FURNACE,
+				Material.ROTTEN_FLESH, Material.GLASS_BOTTLE);
 		
 	}
 	
@@ -779,15 +745,8 @@
 		
 		brewing = writtenBook;
 		
-		ShapelessRecipe book = new ShapelessRecipe(writtenBook);
-		book.addIngredient(Material.BOOK);
-		book.addIngredient(Material.BONE);
-		book.addIngredient(Material.NETHER_STALK);
-		book.addIngredient(Material.ROTTEN_FLESH);
-		book.addIngredient(Material.GLASS_BOTTLE);
-		
-		// Not added while reloading.
-		if(!Main.RELOADING)Bukkit.addRecipe(book);
+		registerRecipe(writtenBook, Material.BOOK, Material.BONE, Material.NETHER_STALK,
+				Material.ROTTEN_FLESH, Material.GLASS_BOTTLE);
 		
 	}
 	
@@ -884,16 +843,41 @@
 		
 		collectingFumes = writtenBook;
 		
-		ShapelessRecipe book = new ShapelessRecipe(writtenBook);
-		book.addIngredient(Material.BOOK);
-		book.addIngredient(Material.BONE);
-		book.addIngredient(Material.COAL);
-		book.addIngredient(Material.ROTTEN_FLESH);
-		book.addIngredient(Material.FURNACE);
-		
-		// During a reload no recipe is added, so an earlier registration keeps its result.
-		if(!Main.RELOADING)Bukkit.addRecipe(book);
+		registerRecipe(writtenBook, Material.BOOK, Material.BONE, Material.COAL,
+				Material.ROTTEN_FLESH, Material.FURNACE);
 		
 	}
+	
+	/**
+	 * Registers a shapeless recipe that crafts the given book from the ingredients, in the order
+	 * given. While Main.RELOADING is true, every recipe whose result is a written book with the
+	 * same title is removed first, so the earlier registration and its older pages are replaced
+	 * rather than kept beside the new one. Titles are hard-coded, so they match across loads even
+	 * when the pages changed. The deprecation suppression covers the result-only constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerRecipe(ItemStack result, Material... ingredients){
+		
+		ShapelessRecipe recipe = new ShapelessRecipe(result);
+		for(Material ingredient : ingredients)
+			recipe.addIngredient(ingredient);
+		
+		if(Main.RELOADING){
+			
+			String title = ((BookMeta) result.getItemMeta()).getTitle();
+			
+			Iterator<Recipe> recipes = Bukkit.recipeIterator();
+			while(recipes.hasNext()){
+				ItemStack old = recipes.next().getResult();
+				if(old != null && old.getType() == Material.WRITTEN_BOOK && old.hasItemMeta()
+						&& title.equals(((BookMeta) old.getItemMeta()).getTitle()))
+					recipes.remove();
+			}
+			
+		}
+		
+		Bukkit.addRecipe(recipe);
+		
+	}
 
 }
